On the email-invite screen, the message for an already known address depends on which request finishes first. If the address check answers before the current user's details have loaded, someone who enters their own email is told that the target is already registered, and that wrong message is never put right once the details arrive. A match from an earlier check also lingers after a later check finds nobody or fails. The message should be the right one whatever the order of the answers, and an outdated match should not be kept. Messages that are already correct should stay as they are.

The address check and the load of the current user are separate results that reach this class independently, and they share two fields on the presenter. Case 0 writes existingTarget and reads previousEmail; case 1 writes previousEmail. The choice between the two texts is made once, at the moment the check is answered, from whatever previousEmail holds then. Nothing here makes the user load come first, so the choice can rest on a value that has not arrived.

The condition in case 0 treats an empty previousEmail the same as one that differs, and picks community_invite_target_already_registered for both. A differing email is a real answer, but an empty one only means that we do not know yet. When the load then succeeds, case 1 stores the email and sets the invite code, and never looks at existingTarget. The provisional text is therefore left standing by this class, even though both facts needed to correct it are now present.

Take a user whose own email is ana@example.com and who types that address. If the check answers first, previousEmail is empty, isEmpty is true, and the already-registered text shows; the later load changes only the field and the invite code. With the new lines the check still shows that text first, because nothing better is known. When the load succeeds, the comparison goes from false to true and error_transfer_same_target replaces it. If the load comes first, the check picks the same-target text directly, under the present lines and the new ones alike.

I considered holding the check's message back until the user is known. That would need some pending state, and because case 1 ignores every status other than SUCCESS, a failed load would mean no message at all for an address that is certainly taken. Showing the general text at once and refining it later is safer: the already-registered text is true in either case, just less helpful for one's own address. It also keeps the correction within this class instead of imposing an order on the requests.

The refinement must not fire each time the user arrives. A Resource can probably be delivered more than once, for instance a stored value followed by a fresh one, and showing the error on each delivery would be noise. So case 1 works out whether the match is the user's own address before and after storing the email, and shows the message only if that answer has changed. For a match on bob@example.com with ana@example.com loading late, the answer is false both times and the message is not touched. If a reload brings a different email, the answer can also go from true to false, and the general text comes back, which is right too.

Once case 1 acts on existingTarget, its staleness matters more. Today a response with an empty targets array returns early and keeps the earlier value, and a response with errors goes to the error dialog without touching it either. Suppose ana@example.com matched first and a second check for new@example.com finds nobody. Without clearing, the late user load would raise the same-target error about an address that is no longer the one last checked. I therefore reset existingTarget as soon as a check answers, before looking at errors, and set it again only when there is a match. That covers the empty and the failed answer with one line.

Resetting it to null has an effect outside this class, since the field belongs to the presenter. It is probably null before the first check has been answered, so code reading it should already cope, but that still has to be checked in InvitePresenter. If validation there uses a leftover match to block sending, it will no longer do so after a failed check. One gap remains: if the user edits the address after a match and no new check has answered yet, a late load can still show the same-target error for the earlier address. Case 1 has no access to the typed text through the lines it uses, so I accept that narrow window.

Both cases need the same decision, so I move the comparison and the choice of text into two small private methods, one of which calls the other. The comparison also answers false when there is no match, which spares case 1 a separate check. The second argument to showTargetEmailError stays false on both paths. The class comment says that the message depends on whether the user load has completed, and the comment in case 0 says that existingTarget keeps its earlier value; neither will be true, so both need rewording.

Tests should feed the two results in both orders for the user's own address and expect the same-target text as the last message each time. They should also pin that a late load with someone else's match shows nothing further, that a repeated load with the same email shows the error only once, and that an empty or failed check leaves existingTarget null, so that a user load afterwards raises no error.

@@ -2,8 +2,9 @@
  * Feeds RxJava results for the email-invite screen back into its presenter, with one branch per
  * caseId. Case 0 checks whether the target email is already known. Case 1 loads the current user's
  * email and invite code, and case 2 shows progress. Any other case handles the result of sending
- * the invite. Case 1 stores previousEmail, which case 0 compares with the found target, so the
- * message shown depends on whether the user load has completed.
+ * the invite. Cases 0 and 1 can arrive in either order: case 0 stores the found target and case 1
+ * stores previousEmail. Case 0 shows a message from what is known at that point, and case 1
+ * corrects it if the loaded email changes which message applies.
  */
 package app.community.invite;
 
@@ -28,24 +29,39 @@
         this.presenter = presenter;
     }
 
+    // False while there is no found target or the user's email has not been loaded yet
+    private boolean isExistingTargetOwnEmail() {
+        return presenter.existingTarget != null
+                && !TextUtils.isEmpty(presenter.previousEmail)
+                && presenter.previousEmail.equals(presenter.existingTarget.email);
+    }
+
+    // For example, if previousEmail equals the found target's email, the same-target error shows;
+    // if previousEmail is empty or differs, the already-registered message shows. Both pass false,
+    // unlike the email-in-use branch of accept.
+    private void showExistingTargetError() {
+        int messageId = isExistingTargetOwnEmail()
+                ? R.string.error_transfer_same_target
+                : R.string.community_invite_target_already_registered;
+        presenter.view.showTargetEmailError(messageId, false);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (caseId) {
             case 0:
                 presenter.getClass();
                 CheckTargetResponse checkTargetResponse = (CheckTargetResponse) obj;
+                // A match from an earlier check says nothing about the address checked now, so it
+                // is dropped even if this check failed or found nobody.
+                presenter.existingTarget = null;
                 if (!checkTargetResponse.hasErrors()) {
-                    // With an empty targets array nothing is shown, and existingTarget keeps its
-                    // earlier value.
+                    // With an empty targets array nothing is shown.
                     if (checkTargetResponse.targets.length <= 0) {
                         return;
                     }
                     presenter.existingTarget = checkTargetResponse.targets[0];
-                    // For example, if previousEmail equals the first target's email, the
-                    // same-target error shows; if previousEmail is empty or differs, the
-                    // already-registered message shows. Both pass false, unlike the email-in-use
-                    // branch below.
-                    presenter.view.showTargetEmailError((TextUtils.isEmpty(presenter.previousEmail) || !presenter.previousEmail.equals(presenter.existingTarget.email)) ? R.string.community_invite_target_already_registered : R.string.error_transfer_same_target, false);
+                    showExistingTargetError();
                     return;
                 }
                 presenter.view.showErrorDialog(checkTargetResponse.errors, null);
@@ -56,8 +72,14 @@
                 // Only SUCCESS updates the presenter; every other status is ignored.
                 switch (resource.status) {
                     case SUCCESS:
+                        boolean wasOwnEmail = isExistingTargetOwnEmail();
                         presenter.previousEmail = ((UserData) resource.getData()).getEmail();
                         presenter.view.setInviteCode(((UserData) resource.getData()).getMeta_inviteCode());
+                        // The target check may have been answered before this email was known.
+                        // Show its message again only if a different one applies now.
+                        if (isExistingTargetOwnEmail() != wasOwnEmail) {
+                            showExistingTargetError();
+                        }
                         return;
                     default:
                         return;
